The zone-matrix register tests only check that prices follow a change of the start stop. Nobody checks that they follow a change of the end stop, and every stop used sits in zone A or zone B. The ticket for the sale made after switching to the start stop Kirche is also never looked at; only the statistics line is. A register that updated the buttons but kept printing the old stop would still pass. The tests should prove that a changed end stop in a further zone brings up the right fare and names the new stop on the ticket.

The first test builds a small zone world inline. Markt is in zone A, Kirche and Bahnhof are in zone B. The matrix has A to B as 2 zones and B to B as 1 zone, and there are four prices. It opens the register with the end-stop picker, answers it with Bahnhof, and checks that "Zwei Zonen" and "Tageskarte" appear while the third button stays invisible. Later it changes the start stop to Kirche and sees "Eine Zone" on the first button. It buys that fare and prints it, but the only thing it checks afterwards is the temporary on-demand stop. The Kirche sale shows up only through the statistics file, and that file comes from the record and not from the printed ticket.

So two paths are uncovered. The first is changing the end stop once a sale has already been printed. Both zone-B stops cost the same from Markt, so moving the end stop between them can never show whether the register looks up the matrix again. The second is the ticket text after a stop change. The first test checks "Einstieg: \tMarkt" and "Ausstieg: \tBahnhof" only on the very first print.

To test an end-stop change I need a destination whose zone count differs from Markt. The least intrusive way is a third zone, C, holding busStops[3]. Its name is most likely "Ende", because the other tests record it that way in the statistics lines when it is picked as the end stop. I add one matrix entry from A to C with 3 zones under the same tariff, and a price "Drei Zonen" at 5 with zone count 3. I give it the same flags as "Zwei Zonen".

I want both zone-based tests to share this world instead of copying twenty-one setup lines. So I move the setup into a private helper that returns the TripTestSupport, with the ticket printer switched on as before. I also move the Javadoc that describes the zones onto the helper and extend it to name zone C and the 3-zone step. Left on the test, it would no longer tell the whole story. The first test then starts with a single call to the helper.

Adding zone C and "Drei Zonen" to the first test's data does not change what it sees. At Markt to Bahnhof the count is 2, so "Drei Zonen" is filtered out, just as "Zwei Zonen Sondertarif" is already left off. The first button stays "Zwei Zonen", the second stays "Tageskarte" and the third stays invisible. The helper creates "Drei Zonen" after "Tageskarte", so it cannot push anything ahead of the existing buttons either. The first test never picks Ende, so its statistics lines are unchanged. No assertion in it becomes weaker.

In the first test I also sharpen the Kirche sale. Right after its print I read the printed text and check three things: it contains "Eine Zone", "Einstieg: \tKirche" and "Ausstieg: \tBahnhof". I keep these as contains checks. The first test itself never shows whether printed() returns everything printed so far or only the output since the last call, and contains holds either way. For the same reason I do not assert that "Markt" is absent.

The new test opens the register at stop 0 with the end picker and answers with Bahnhof only, the way the other tests pass just ENDbusstop_id. It expects "Ziel: Bahnhof" and "Zwei Zonen". It buys and prints one ticket and checks "Ausstieg: \tBahnhof" in the printed text. Then it clicks the end-stop button and checks that the picker asks for "END", answers with Ende, and expects "Ziel: Ende" with "Drei Zonen" on the first button.

Next it buys one "Drei Zonen". The cart must match "Drei Zonen" followed by "Gesamtpreis" 5.00, where the pattern accepts either a dot or a comma as separator, as the other cart checks do. After the print, the text must contain "Drei Zonen", "Einstieg: \tMarkt" and "Ausstieg: \tEnde".

Take Markt to Ende as an example. In today's data busStops[3] has no zone and there is no 3-zone price, so that path simply cannot be checked. With the shared world, A to C gives 3 zones and the first button shows "Drei Zonen" at 5. For Markt to Bahnhof the answer is "Zwei Zonen" at 3, the same as before.

I leave two things out on purpose: asserting on the second button at Ende, and checking the statistics file in the new test. The Tageskarte row carries a flag I cannot fully read from here, so whether it stays visible at 3 zones is unclear. The end stop in the statistics file may be filled in when the record is written rather than at sale time. The printed ticket is the record that is fixed at the moment of sale, so that is where the test pins the new end stop.

@@ -40,26 +40,38 @@
         return ((TextView) register.findViewById(id)).getText().toString();
     }
 
-    /** Zone A holds Markt, zone B Kirche and Bahnhof; A to B is 2 zones, B to B 1 zone, both tariff Normal. */
-    @Test
-    public void stopsPickTheZonePricesAndTheCartIsCheckedOutWithATicketEach() throws Exception {
+    /**
+     * Zone A holds Markt, zone B Kirche and Bahnhof, zone C Ende; A to B is 2 zones, B to B 1 zone,
+     * A to C 3 zones, all tariff Normal. The ticket printer is switched on.
+     */
+    private TripTestSupport zoneTrip() throws Exception {
         TripTestSupport trip = new TripTestSupport(tmp);
         trip.options.updateOption("use_ticket_printer", 1);
         long normal = new TariffDbAdapter(trip.app).open().createTariff("Normal");
         ZoneDbAdapter zones = new ZoneDbAdapter(trip.app).open();
         long a = zones.createZone("A");
         long b = zones.createZone("B");
+        long c = zones.createZone("C");
         BusStopZoneDbAdapter busStopZones = new BusStopZoneDbAdapter(trip.app).open();
         busStopZones.createBusStopZone(trip.busStops[0], a);
         busStopZones.createBusStopZone(trip.busStops[1], b);
         busStopZones.createBusStopZone(trip.busStops[2], b);
+        busStopZones.createBusStopZone(trip.busStops[3], c);
         ZoneMatrixDbAdapter matrix = new ZoneMatrixDbAdapter(trip.app).open();
         matrix.createZoneMatrixEntry(a, b, 2, 1, normal);
         matrix.createZoneMatrixEntry(b, b, 1, 1, normal);
+        matrix.createZoneMatrixEntry(a, c, 3, 1, normal);
         trip.price("Zwei Zonen", 3f, 1, true, false, false, 2, normal, false);
         trip.price("Eine Zone", 2f, 1, true, false, false, 1, normal, false);
         trip.price("Zwei Zonen Sondertarif", 4f, 1, true, false, false, 2, -1, false);
         trip.price("Tageskarte", 6f, 1, false, true, false, 2, normal, true);
+        trip.price("Drei Zonen", 5f, 1, true, false, false, 3, normal, false);
+        return trip;
+    }
+
+    @Test
+    public void stopsPickTheZonePricesAndTheCartIsCheckedOutWithATicketEach() throws Exception {
+        TripTestSupport trip = zoneTrip();
 
         register = Robolectric.buildActivity(ZoneMatrixCashRegisterActivity.class,
                 trip.registerIntent(0).putExtra("select_end_bus_stop", true)).setup().get();
@@ -97,6 +109,9 @@
         assertEquals("Eine Zone", text(R.id.cashButton1));
         register.findViewById(R.id.cashButton1).performClick();
         register.findViewById(R.id.btn_print).performClick();
+        tickets = trip.printed();
+        assertTrue(tickets.contains("Eine Zone") && tickets.contains("Einstieg: \tKirche")
+                && tickets.contains("Ausstieg: \tBahnhof"));
         assertTrue(new TmpOnDemandStopDbAdapter(trip.app).open().exists(trip.stops[1]));
 
         register.findViewById(R.id.btn_cash_register_back).performClick();
@@ -104,6 +119,33 @@
                 + "Max Adler;Markt;D;T;Zwei Zonen;3;T;7;1;Bahnhof\n"
                 + "Max Adler;Markt;D;T;Tageskarte;6;T;7;0;Bahnhof\n"
                 + "Max Adler;Kirche;D;T;Eine Zone;2;T;7;1;Bahnhof\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
+    }
+
+    @Test
+    public void changingTheEndStopToAnotherZoneSwitchesThePricesAndTheTicket() throws Exception {
+        TripTestSupport trip = zoneTrip();
+        register = Robolectric.buildActivity(ZoneMatrixCashRegisterActivity.class,
+                trip.registerIntent(0).putExtra("select_end_bus_stop", true)).setup().get();
+        Intent pick = started(register, SelectBusStopActivity.class);
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ENDbusstop_id", trip.busStops[2]));
+        assertEquals("Ziel: Bahnhof", text(R.id.btn_end_bus_stop));
+        assertEquals("Zwei Zonen", text(R.id.cashButton1));
+        register.findViewById(R.id.cashButton1).performClick();
+        register.findViewById(R.id.btn_print).performClick();
+        assertTrue(trip.printed().contains("Ausstieg: \tBahnhof"));
+
+        register.findViewById(R.id.btn_end_bus_stop).performClick();
+        pick = started(register, SelectBusStopActivity.class);
+        assertEquals("END", pick.getStringExtra("select_type"));
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ENDbusstop_id", trip.busStops[3]));
+        assertEquals("Ziel: Ende", text(R.id.btn_end_bus_stop));
+        assertEquals("Drei Zonen", text(R.id.cashButton1));
+        register.findViewById(R.id.cashButton1).performClick();
+        assertTrue(text(R.id.tv_shopping_cart).matches("(?s).*Drei Zonen.*Gesamtpreis *5[.,]00"));
+        register.findViewById(R.id.btn_print).performClick();
+        String tickets = trip.printed();
+        assertTrue(tickets.contains("Drei Zonen") && tickets.contains("Einstieg: \tMarkt")
+                && tickets.contains("Ausstieg: \tEnde"));
     }
 
     @Test
